The settings panel with the swap-pitch-and-volume checkbox gives no sign of whether what it shows is what is stored. After a click, the checkbox looks the same whether the choice has been applied or is still waiting, so it is easy to believe a change is in force when it is not. Please mark the panel visibly while the checkbox differs from the stored preference, and clear the mark once the two agree again, whether by applying, cancelling or clicking back. The panel must keep its size and margins, and when the preference is written must not change.

The panel has one checkbox and one stored value behind it. init and readState copy prefs.isSwapPitchVolume() into the checkbox, and saveState copies the checkbox back through prefs.setSwapPitchVolume. Between those moments the two can disagree, and that is by design: a click is only a proposal until it is applied. What is missing is any expression of that disagreement. setupUI creates the checkbox and gives the panel a plain empty border of five pixels, and nothing there reacts to a click.

Take a stored value of false. After init the checkbox is clear. The user ticks it, so isSelected() is true while isSwapPitchVolume() is still false. With the present code the panel looks exactly as it would if true had been stored and loaded. With the new code the item listener fires on the click, the comparison true != false holds, and an orange bar appears on the left edge. If the user applies, saveState stores true, the comparison becomes true != true, and the bar goes away while the tick stays.

The mark has to be derived from a comparison and not from a "was clicked" flag. Suppose the stored value is true and the user clears the checkbox, then ticks it again. A flag set on the first click would still claim something is outstanding, although applying would change nothing. Comparing gives false != true after the first click, so the bar shows, and true != true after the second, so it disappears. It also means there is no extra state to reset in several places.

For the mark itself I considered a text label such as "not applied". The checkbox gets its caption through the Swing factory from a path into some configuration, so a label would probably need a new entry there as well, and hard-coding a text would bypass that. A bold caption is another candidate, but I don't know how UMJCheckBox paints itself, and a wider caption could shift the layout. The panel already sets its own border, so drawing the mark there needs neither a text nor a new component.

The border has to keep the same insets in both states, or the checkbox would jump on every click. The plain border is five pixels on each side. The pending one is a matte bar of three pixels on the left around an empty border of five, two, five and five, so its left inset is three plus two, again five. Swing only repaints when a new border has the same insets as the old one, so no new layout pass is needed. I keep both borders as constants, with the margin and the bar width named, so that the sum stays correct if somebody changes either number.

A listener on the checkbox alone is not enough. Saving does not alter the checkbox, so no item event arrives, yet that is precisely when the mark must go. saveState therefore has to refresh it after the setter has run, in that order, because the comparison reads the preference again. I read it back instead of assuming success: if the setter ever kept the old value, the bar would honestly remain.

Loading has a similar gap. setSelected fires an item event only when the selection really changes. If the checkbox is ticked over a stored false, the bar is on; if something else then stores true in the shared preferences object, readState calls setSelected(true), nothing changes and no event follows. Without an explicit refresh the bar would be stale. So init and readState both refresh after loading. In init the refresh belongs inside the existing null check, since the comparison needs the checkbox. Cancelling is covered as well, because it works by reading the stored value again.

During setup I don't compute the mark at all. The checkbox starts clear, whatever the preference holds, so comparing at that point would flag a stored true as a pending change that nobody made. The panel begins with the plain border, and init brings the checkbox into line before the mark is evaluated. A change made to the preference elsewhere while the panel is open is noticed only at the next click, load or save, which seems acceptable for a hint of this kind.

For the rest of the program little should move. MidiDevicePreset refers to this panel by its class literal, which still works, and the new members are private. One point needs checking: if a surrounding dialog puts its own border on this panel, a refresh would now replace it. That is probably not the case, given that the panel sets a margin for itself, but it is worth a look. A bar of colour also says nothing to a screen reader; a spoken hint would again need a text, so I leave that aside.

A test should pin down the transitions: plain border after init for a stored false and a stored true, pending border after one click, plain again after a second click, after saveState and after readState. It should also check that the insets are equal in both states, and that a click alone leaves isSwapPitchVolume() unchanged. The test must put the stored preference back afterwards, because the preferences object is shared.

@@ -3,7 +3,8 @@
  * swap-pitch-and-volume preference held by the MidiPreferences_Reloop singleton. The constructor
  * builds the checkbox through setupUI. init and readState copy the stored preference into the
  * checkbox, apply and saveState write it back, and cancel throws away edits by reading the stored
- * value again.
+ * value again. While the checkbox differs from the stored preference, a coloured bar on the left
+ * edge of the panel marks the setting as not yet applied.
  */
 package com.solvato.midi.reloop;
 
@@ -14,11 +15,34 @@
 import com.solvato.midi.MidiSettingsPanel;
 import com.solvato.widgets.dualsoundplayer.soundplayer.FaderPitchConfig;
 
+import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class MidiConfigDialog_Reloop extends MidiSettingsPanel {
+
+    /**
+     * Space around the checkbox, the same with and without the mark.
+     */
+    private static final int MARGIN = 5;
+
+    /**
+     * Width of the bar that marks a change which is not applied yet. Must not exceed MARGIN.
+     */
+    private static final int MARK_WIDTH = 3;
+
+    private static final Border NORMAL_BORDER =
+            BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN);
+
+    // The bar takes its width from the left margin, so both borders have equal insets and the
+    // checkbox does not move when the mark comes or goes.
+    private static final Border PENDING_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, MARK_WIDTH, 0, 0, Color.ORANGE),
+            BorderFactory.createEmptyBorder(MARGIN, MARGIN - MARK_WIDTH, MARGIN, MARGIN));
 
     private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 
@@ -51,9 +75,16 @@
         double[][] size = {{-2.0}, {-2.0}};
 
         setLayout(new TableLayout(size));
-        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The stored preference is not loaded yet, so there is nothing to mark here.
+        setBorder(NORMAL_BORDER);
 
         cb_changePitchAndVolume = new UMJCheckBox();
+        cb_changePitchAndVolume.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePendingMark();
+            }
+        });
 
         sf.updateJCheckBoxNew(cb_changePitchAndVolume, "setup/control/midi/device[@id='hercules']/jlabel[@id='swap_pitch_volume']");
 
@@ -67,6 +98,7 @@
         // already run, which the constructor ensures.
         if (cb_changePitchAndVolume != null) {
             cb_changePitchAndVolume.setSelected(prefs.isSwapPitchVolume());
+            updatePendingMark();
         }
     }
 
@@ -84,11 +116,29 @@
     @Override
     public void readState() {
         cb_changePitchAndVolume.setSelected(prefs.isSwapPitchVolume());
+        // setSelected fires no event when the selection stays the same.
+        updatePendingMark();
     }
 
     @Override
     public void saveState() {
         prefs.setSwapPitchVolume(cb_changePitchAndVolume.isSelected());
+        // Saving does not touch the checkbox, so the listener does not see it.
+        updatePendingMark();
+    }
+
+    /**
+     * True while the checkbox shows something other than the stored preference.
+     */
+    private boolean isSwapChangePending() {
+        return cb_changePitchAndVolume.isSelected() != prefs.isSwapPitchVolume();
+    }
+
+    /**
+     * Shows or clears the bar on the left edge, depending on whether a change waits to be applied.
+     */
+    private void updatePendingMark() {
+        setBorder(isSwapChangePending() ? PENDING_BORDER : NORMAL_BORDER);
     }
 
 
